Four buttons in the retouching toolbar do nothing when tapped: the two inpaint buttons and the linear and radial mesh buttons. They are wired to the shared click listener and can be made visible, but a tap gives the user no response at all, so it looks as if the app has frozen or the button is broken. When one of these tools is tapped, the user should get a short on-screen message that names the tool and says it is not available yet. Every other tool must keep opening its editor exactly as it does today.

Today every tap goes through onClick. It first calls Utils.disableTemporary(v) and then compares v by reference against each stored button. tool_inpaint and tool_inpaint_2 get setOnClickListener(this) in init, but onClick has no branch for either. The comment inside the diffusion-tensor branch says this plainly. The toolMeshLinear and toolMeshRadial branches do exist, but they call startMeshDistortionLiner and startMeshDistortionRadial, and both have empty bodies. So four live buttons end the tap silently.

For example, a tap on tool_inpaint today disables the view briefly, fails every comparison and returns. Nothing opens and nothing is shown. A tap on toolMeshLinear disables the view, enters its branch, runs the empty helper, fails the remaining comparisons and returns, with the same invisible result. After the change, the first tap shows a short toast reading "Inpaint is not available yet" and the second shows "Linear mesh is not available yet". The radial button shows "Radial mesh is not available yet", and tool_inpaint_2 shows the inpaint message.

I want a single private helper that takes the tool's display name and shows a Toast with Toast.LENGTH_SHORT, using the stored activity as the context. The mesh helpers call it with their own names. Two new branches at the end of onClick, one for each inpaint button, call it and return, matching the early-return style of the branches above them. Because they come after every existing branch and compare different views, no existing tool can enter them, and the fragment-opening paths stay exactly as they are. Toast is the only new dependency. It is part of the Android framework the file already builds against, so it needs only one import. The activity is probably an Activity subclass, since SettingsApp is already built from it as a context, so passing it to Toast.makeText is fine.

I keep the mesh behaviour inside the two existing helpers rather than putting the toast inline in their branches. The branches already delegate to those methods, and when a real mesh editor arrives it will replace the helper body, not the branch. The helpers' doc comments currently claim an empty body that changes no state. The comment in the toolMeshLinear branch says taps on the mesh buttons open nothing. Both statements stop being fully accurate, so I rewrite them. The inpaint remark in the diffusion-tensor branch becomes false once those buttons have branches, so it goes.

Another approach the code suggests is to hide these four buttons. That would tie into the isFaceSubscription visibility blocks in init, and I do not want to touch that logic or change what the layout shows. A disabled look would need new drawable or state handling that this controller does not own. A message is the smallest change that tells the user what is going on without altering visibility.

On text: I use plain string literals built from the tool name. No string resource for this message exists yet, and adding one would reach into another file. If the app later localises these messages, the helper is the single place to switch to a resource id. The message ends without punctuation, like a typical toast.

Edge cases: Utils.disableTemporary still runs first for these buttons, so rapid taps are throttled as before and the toasts will not stack up much. The helper uses activity, which is set only in init. That is the same precondition every other branch already has, and the field comment states it. onClick runs on the main thread, so showing a Toast there is safe. The skew comment, which says skew is the last branch without a return, stays true. The new inpaint branches return, and the mesh branches sit above skew as before.

Callers are not affected. PhotoFilterViewFragment holds a PhotoToolRetouchingController field and, as far as I can tell, only relies on init and the listener, and neither signature changes. A test should tap each of the four buttons and check that a toast with the expected text appears and no fragment is shown. It should also tap at least one working tool, such as tool_skew or tool_smooth, and check that its fragment still opens with no toast.

@@ -10,6 +10,7 @@
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view.photo_filter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import pic.photoeditor.collagemaker.R;
 import pic.photoeditor.collagemaker.Utils.photo_utils.SettingsApp;
@@ -173,8 +174,8 @@
         }
         // toolMeshLinear
         if (v == toolMeshLinear) {
-            // Both mesh helpers have empty bodies, so taps on the linear and radial mesh buttons
-            // open nothing.
+            // Neither mesh mode has an editor yet, so both helpers only tell the user that the
+            // tool is not available instead of silently doing nothing.
             startMeshDistortionLiner();
         }
         // toolMeshRadial
@@ -258,26 +259,47 @@
 
         // tool_lights_diffusionTensor
         if (tool_lights_diffusionTensor1 == v) {
-            // tool_inpaint and tool_inpaint_2 are registered in init but have no branch, so a tap
-            // on them gets only the disableTemporary call.
             PhotoDiffusionTensorViewFragment fragment = new PhotoDiffusionTensorViewFragment(activity);
             fragment.show(activity);
             return;
         }
-    }
-
-    /**
-     * Called only from the toolMeshLinear branch, and its empty body changes no state.
+
+        // tool_inpaint
+        if (tool_inpaint == v) {
+            // Inpainting has no fragment yet, so the tap is answered with a short message.
+            showToolUnavailable("Inpaint");
+            return;
+        }
+
+        // tool_inpaint_2
+        if (tool_inpaint_2 == v) {
+            showToolUnavailable("Inpaint");
+            return;
+        }
+    }
+
+    /**
+     * Called only from the toolMeshLinear branch. There is no linear mesh editor yet, so it only
+     * tells the user the tool is unavailable and changes no state.
      */
     private void startMeshDistortionLiner() {
-
-    }
-
-    /**
-     * Called only from the toolMeshRadial branch, and like the linear helper it has an empty body.
+        showToolUnavailable("Linear mesh");
+    }
+
+    /**
+     * Called only from the toolMeshRadial branch, and like the linear helper it only shows the
+     * unavailable message.
      */
     private void startMeshDistortionRadial() {
-
+        showToolUnavailable("Radial mesh");
+    }
+
+    /**
+     * Shows a short message naming a tool whose button exists but which opens no editor yet.
+     * Relies on init having stored the activity, like every other branch of onClick.
+     */
+    private void showToolUnavailable(String toolName) {
+        Toast.makeText(activity, toolName + " is not available yet", Toast.LENGTH_SHORT).show();
     }
 
 }
